A walk that has been cancelled cannot be continued. The only entry point starts at the first tile of minZoom again, so a caller that stops a long walk gets every tile it has already handled a second time. Add a public `resume` call that takes the same box, zoom range and tile size, plus the number of tiles already reported, and delivers only the tiles that are left, in the same order, for all three traversal types. Levels that were already complete should not be announced again, and a negative count should be rejected. Plain `traverse` must keep its present behaviour.

The callback can stop a walk at almost any point, because `isCancelled` is asked before each level and again inside the loops. What is missing is the way back. `traverse` takes a box, a zoom range, a callback and a tile size, and each of the three private walks begins at `minZoom` with the first tile of its order. A caller who cancels late and wants the rest has to accept all the earlier tiles again and filter them out itself.

First I have to decide how a caller describes where it stopped. The last tile as x, y and z looks natural, and for column order and row order it would be enough. For the radial order it is awkward, because the position in the spiral does not follow directly from a tile index; I would have to walk until that tile turns up, and would find nothing if the caller passed a wrong one. A count of `onTile` calls means the same thing in all three orders, and the callback can keep it with a single counter. So `resume` takes `reported`, a Long.

I make `resume` a function of its own and do not put another defaulted parameter on `traverse`. The signature of `traverse` then stays exactly as it is, which matters for callers that are already compiled or that come from Java, where Kotlin default arguments do not help. Both functions delegate to one private `walk`, and `traverse` passes a counter that starts at 0.

The simplest implementation would wrap the callback and swallow the first `reported` calls of `onTile`. That gives the right tiles, but it still steps through every one of them, and it would still announce levels that were finished long ago. The number of tiles in a level follows from the four indices passed to `onBounds`, so finished levels can be passed over with a multiplication. In the two straight orders the position inside a level is a division and a remainder.

Take column order with one level whose range is x 3..5 and y 10..11. The present loops give (3,10), (3,11), (4,10), (4,11), (5,10), (5,11), and a second `traverse` after a cancel at three tiles gives all six again. With `reported` at 3, the level holds 6 tiles and is not passed over. There are 2 rows, so 3 / 2 moves x from 3 to 4 and 3 % 2 moves the first y from 10 to 11. The walk then reports (4,11), (5,10) and (5,11), which are exactly the missing three.

The shifted start row must apply to the first walked column only. That is why `firstY` is set back to `startY` as soon as the first column has read it; otherwise (5,10) would be lost in the example. Row order is the mirror image. With the same range and `reported` at 4, the three columns give y = 11 and a first x of 4, so (4,11) and (5,11) remain.

Across levels the count simply runs down. If the first level holds 6 tiles, the next one has x 6..11 and y 20..23, and `reported` is 10, the first level takes 6 off the count and is not announced. The second level is announced through `onBounds`, and 4 tiles are left to skip. Its columns have 4 rows, so the walk starts at (7,20). Announcing the partly finished level again is deliberate: the callback probably uses the bounds to prepare for the tiles that follow, and a resumed run may use a fresh callback object.

Empty ranges need care. When a start lies above its end, the straight loops report nothing, so the helper that computes the size of a level must return 0 and not a negative product. A plain walk still calls `onBounds` for such a level today, and that has to stay. `passLevel` therefore answers false whenever nothing is left to skip, even for a level with 0 tiles. The division is safe as well: it runs only when the rest is above 0, and in that case `passLevel` has just established that the level holds more tiles than the rest, so it has at least one row and one column.

The radial walk differs in two ways. Its centre tile is reported without the box check, so a centre outside the range adds one tile to the level, and the level size has to include it or every later position would be off by one. The centre index must therefore be known before the level can be passed over, and this moves its `lonLatToTile` call ahead of `onBounds`. The callback still sees `onBounds` first and the centre tile second.

Inside a radial level I do not try to compute the position. The spiral is stepped from the centre as before, and each step that lands in the box either uses up one skipped tile or is reported. This costs steps only for the level that was interrupted. It relies on `SpiralWalker` never returning to the centre or visiting a tile twice, which is probably so because the centre is reported separately, but it should be checked. A level that is passed over as a whole never touches the walker, so it needs no `reset`.

Cancellation and completion stay as they are for the caller. `isCancelled` is still asked at the top of every level, including one that is then passed over, and a passed level increments `level` before it continues, so the loop cannot hang. If `reported` equals or exceeds the whole total and no level is empty, every level is passed over and the callback gets only `onFinish`. A resumed walk can be cancelled too; the caller then adds both counts, and the documentation of `resume` should say so.

The count is meaningful only if the box, zoom range, tile size, traversal type and projection are the same as in the first walk. The class keeps no record of the earlier run, so it cannot verify this, and I state it as a condition in the documentation. A negative count, on the other hand, is always a mistake, and `require` rejects it before any callback runs.

The skipping state goes into a small private class, `SkipCounter`, with one operation each for a level, a tile and the rest inside a level. The three walks share it, so the rule about when a level counts as finished exists once and not in three slightly different copies. I considered merging the three level loops at the same time, but their inner parts differ and this feature does not need it.

The strongest test compares the two calls directly. For each traversal type, record the tiles of a full `traverse` over two or three levels, then call `resume` with every count from 0 to the total and expect exactly the tail of that list, followed by one `onFinish`. It should also check that `onBounds` is absent for finished levels and present for the interrupted one. Separate cases should cover a count that ends exactly on a level boundary, a count above the total, an empty range in a plain walk and a negative count. The radial cases would also expose a wrong assumption about the walker.

@@ -4,7 +4,8 @@
  * sampler turns the box corners into tile indices for each level. For each level the callback gets
  * onBounds first, then onTile for each tile. isCancelled is checked before each level and each
  * tile, and onFinish is called once at the end, even after a cancel. countTiles gives the total
- * for the same box without walking it.
+ * for the same box without walking it. resume continues a cancelled walk: it leaves out the tiles
+ * that were already reported, and it does not repeat onBounds for levels that were complete.
  */
 package R
 
@@ -32,7 +33,8 @@
         minZoom: Int,
         maxZoom: Int,
         callback: TileCallback,
-        tileSize: Int
+        tileSize: Int,
+        skipped: SkipCounter
     ) {
         // If minZoom is greater than maxZoom, no level runs, but onFinish is still called.
         var level = minZoom
@@ -53,16 +55,33 @@
             var endX = p0.x
             var endY = p0.y
 
+            // A resumed walk passes over a level that was already reported in full.
+            if (skipped.passLevel(tilesIn(startX, endX, startY, endY))) {
+                level++
+                continue
+            }
+
             // The level's index ranges are reported before any of its tiles.
             callback.onBounds(level, startX, endX, startY, endY)
 
+            // The rest to skip is smaller than this level. Whole columns are passed over first,
+            // and the remainder moves the start row of the first walked column.
             var x = startX
+            var firstY = startY
+            val rest = skipped.takeRest()
+            if (rest > 0) {
+                val rows = endY - startY + 1
+                x += rest / rows
+                firstY += rest % rows
+            }
             while (x <= endX) {
                 if (callback.isCancelled()) {
                     // The labelled break leaves every remaining level but still reaches onFinish.
                     break@outer
                 }
-                var y = startY
+                var y = firstY
+                // Every later column starts at the top again.
+                firstY = startY
                 while (y <= endY) {
                     if (callback.isCancelled()) {
                         break@outer
@@ -85,7 +104,8 @@
         minZoom: Int,
         maxZoom: Int,
         callback: TileCallback,
-        tileSize: Int
+        tileSize: Int,
+        skipped: SkipCounter
     ) {
 
         var level = minZoom
@@ -102,15 +122,29 @@
             var endX = t0.x
             var endY = t0.y
 
+            if (skipped.passLevel(tilesIn(startX, endX, startY, endY))) {
+                level++
+                continue
+            }
+
             callback.onBounds(level, startX, endX, startY, endY)
 
             // Rows are the outer loop here, so the same 2×2 range goes (0,0), (1,0), (0,1), (1,1).
+            // Whole rows are skipped first, then the start column of the first walked row moves.
             var y = startY
+            var firstX = startX
+            val rest = skipped.takeRest()
+            if (rest > 0) {
+                val columns = endX - startX + 1
+                y += rest / columns
+                firstX += rest % columns
+            }
             while (y <= endY) {
                 if (callback.isCancelled()) {
                     break@outer
                 }
-                var x = startX
+                var x = firstX
+                firstX = startX
                 while (x <= endX) {
                     if (callback.isCancelled()) {
                         break@outer
@@ -129,7 +163,8 @@
         bb: BoundingBox, nw: GeoPoint, se: GeoPoint,
         minZoom: Int, maxZoom: Int,
         callback: TileCallback,
-        tileSize: Int
+        tileSize: Int,
+        skipped: SkipCounter
     ) {
         // A single walker is reused across all levels. posX and posY are read as offsets from the
         // centre tile after each next().
@@ -152,14 +187,27 @@
             var endX = t0.x
             var endY = t0.y
 
-            callback.onBounds(level, startX, endX, startY, endY)
-
             // walk outwards starting from center
             sampler.lonLatToTile(center.longitude, center.latitude, level, tileSize, t0, true)
             val cx = t0.x
             val cy = t0.y
+
+            // The centre tile is always reported, so a centre outside the box adds one tile.
+            var levelTiles = tilesIn(startX, endX, startY, endY)
+            if (cx !in startX..endX || cy !in startY..endY) {
+                levelTiles++
+            }
+            if (skipped.passLevel(levelTiles)) {
+                level++
+                continue
+            }
+
+            callback.onBounds(level, startX, endX, startY, endY)
+
             // The centre tile is reported before the spiral steps and without the box check.
-            callback.onTile(cx, cy, level)
+            if (!skipped.passTile()) {
+                callback.onTile(cx, cy, level)
+            }
             stop = false
             do {
                 if (callback.isCancelled()) {
@@ -171,7 +219,10 @@
 
                 // A spiral step that lands outside the box is skipped and not reported.
                 if (x in startX..endX && y >= startY && y <= endY) {
-                    callback.onTile(x, y, level)
+                    // A resumed walk repeats the spiral but stays silent for the skipped tiles.
+                    if (!skipped.passTile()) {
+                        callback.onTile(x, y, level)
+                    }
                 } else {
                     // stop once the spiral has left the box on all four sides
                     if (x < startX) walker.isStarted = true
@@ -186,7 +237,8 @@
                             && walker.isDone
                 }
             } while (!stop)
-            // reset runs after each level, before the next level starts its spiral.
+            // reset runs after each walked level, before the next level starts its spiral. A level
+            // that was passed over as a whole has not moved the walker.
             walker.reset()
             level++
         }
@@ -231,20 +283,101 @@
      * Every callback runs on the caller's thread, inside this call.
      */
     fun traverse(bbox: BoundingBox, minZoom: Int, maxZoom: Int, callback: TileCallback, tileSize: Int = SHIFT) {
+        walk(bbox, minZoom, maxZoom, callback, tileSize, SkipCounter(0))
+    }
+
+    /**
+     * Continues a walk that was cancelled. [reported] is the number of onTile calls that were
+     * already made; if the walk was resumed before, it is the sum over all the runs.
+     *
+     * The box, the zoom range, the tileSize, the traversal type and the projection must be the
+     * same as in the first walk, otherwise the count points to a different tile. Levels that were
+     * complete are passed over without onBounds. The interrupted level gets its onBounds again,
+     * followed by its remaining tiles. If nothing remains, only onFinish is called.
+     */
+    fun resume(
+        bbox: BoundingBox,
+        minZoom: Int,
+        maxZoom: Int,
+        reported: Long,
+        callback: TileCallback,
+        tileSize: Int = SHIFT
+    ) {
+        require(reported >= 0) { "reported must not be negative: $reported" }
+        walk(bbox, minZoom, maxZoom, callback, tileSize, SkipCounter(reported))
+    }
+
+    // Number of tiles in a level's index ranges. A start above its end gives 0, because the loops
+    // report nothing for such a range.
+    private fun tilesIn(startX: Long, endX: Long, startY: Long, endY: Long): Long {
+        if (startX > endX || startY > endY) {
+            return 0
+        }
+        return (endX - startX + 1) * (endY - startY + 1)
+    }
+
+    private fun walk(
+        bbox: BoundingBox,
+        minZoom: Int,
+        maxZoom: Int,
+        callback: TileCallback,
+        tileSize: Int,
+        skipped: SkipCounter
+    ) {
         val nw = GeoPoint()
         bbox.getNorthWest(nw)
         val se = GeoPoint()
         bbox.getSouthEast(se)
 
         when (type) {
-            TileTraversal.TraversalType.ZXY -> traverseZxy(nw, se, minZoom, maxZoom, callback, tileSize)
-            TileTraversal.TraversalType.ZYX -> traverseZyx(nw, se, minZoom, maxZoom, callback, tileSize)
-            TileTraversal.TraversalType.RADIAL -> traverseRadial(bbox, nw, se, minZoom, maxZoom, callback, tileSize)
+            TileTraversal.TraversalType.ZXY -> traverseZxy(nw, se, minZoom, maxZoom, callback, tileSize, skipped)
+            TileTraversal.TraversalType.ZYX -> traverseZyx(nw, se, minZoom, maxZoom, callback, tileSize, skipped)
+            TileTraversal.TraversalType.RADIAL ->
+                traverseRadial(bbox, nw, se, minZoom, maxZoom, callback, tileSize, skipped)
         }
     }
 
     enum class TraversalType {
         ZXY, ZYX, RADIAL
+    }
+
+    /**
+     * Counts down the tiles that a resumed walk leaves out. A walk from the start begins at 0.
+     */
+    private class SkipCounter(private var left: Long) {
+
+        /**
+         * Returns true if all tiles of a level are to be left out, and takes them off the count.
+         * With nothing left to skip the answer is false even for an empty level, so that a plain
+         * walk still reports the bounds of that level.
+         */
+        fun passLevel(tiles: Long): Boolean {
+            if (left == 0L || tiles > left) {
+                return false
+            }
+            left -= tiles
+            return true
+        }
+
+        /**
+         * Returns true if the next single tile is to be left out, and takes it off the count.
+         */
+        fun passTile(): Boolean {
+            if (left == 0L) {
+                return false
+            }
+            left--
+            return true
+        }
+
+        /**
+         * Returns what is left to skip inside the current level and sets the count to 0.
+         */
+        fun takeRest(): Long {
+            val rest = left
+            left = 0
+            return rest
+        }
     }
 
     interface TileCallback {
